Asking for an app update while that update is already downloading starts a second download and sets the shown progress back to zero. A repeat request should leave the running download alone. A download that breaks off with an exception must not block a later attempt.

The download step reads the current state, sets `downloading = true` and `progress = 0.0F` on an existing update, and then runs step 1 on the background dispatcher. It never checks whether `downloading` was already set. The controller starts this step in a fresh `scope.launch` each time, so two requests close together probably mean two installs of the same APK running side by side, both reporting progress into one state.

The state already carries the fact I need, so I look at `update?.downloading` inside the retry loop and return `Unit` when it is true. Doing this on the snapshot that `compareAndSet` is about to replace matters: if two requests both read `downloading = false`, only one write succeeds, and the other retries, sees true and leaves. A check ahead of the loop would miss that race, and a separate lock would duplicate state the UI model already holds. A null update still goes ahead as it does now.

The check makes a stale flag costly. Today, if step 1 throws or is cancelled, the exception leaves before the outcome is handled and `downloading` stays true; with the check alone, every later request would then be ignored. So I also catch whatever step 1 throws, clear only `downloading` through the same kind of retry loop, and rethrow the same exception. I set no error there, because cancellation takes this path too and is not a failed update. The catch does not suspend, so it still works in a cancelled coroutine.

Take an update with `downloading = true` and `progress = 0.6F`. At present a second request writes `progress = 0.0F` and runs step 1 again; with the check it returns and the state keeps 0.6F. With `downloading = false`, the download starts as before. Tests should pin down that a repeat request starts no second install, and that after a throwing step 1 the flag is false, the exception reaches the caller and a new request runs. It still has to be checked that nothing else sets `downloading` before launching this step.

@@ -3,7 +3,8 @@
  * step. Step 0 sends a BotUrl event with a null argument on the controller's event channel. Step 1
  * hands the APK of a DownloadUpdate to the services' apkUpdater on Dispatchers.IO and forwards
  * progress to onDownloadProgress. Any other caseId marks the update as downloading, runs step 1 on
- * the background dispatcher, then maps the DownloadOutcome back into uiState. Both state writes
+ * the background dispatcher, then maps the DownloadOutcome back into uiState; it does nothing if
+ * the update is already downloading, and clears that mark if step 1 throws. All state writes
  * use compare-and-set retry loops, so changes made to uiState by other writers in the meantime are
  * not lost.
  */
@@ -54,6 +55,8 @@
                     current = state.value
                     uj = current
                     update = uj.update
+                    // A download is already running for this update; leave it and its progress alone.
+                    if (update?.downloading == true) return Unit
                 } while (!state.compareAndSet(
                         current,
                         uj.copy(update = update?.copy(downloading = true, progress = 0.0F, error = null, ready = false))
@@ -61,8 +64,18 @@
                 )
                 // Runs step 1, which downloads, verifies and installs on Dispatchers.IO and gives
                 // the DownloadOutcome.
-                resultValue = withContext(owner.dispatchers.background) {
-                    ConnectionStateUpdater(owner, target, 1).invokeSuspend()
+                resultValue = try {
+                    withContext(owner.dispatchers.background) {
+                        ConnectionStateUpdater(owner, target, 1).invokeSuspend()
+                    }
+                } catch (e: Throwable) {
+                    // Also reached on cancellation: a mark left behind would make every later
+                    // request look like a repeat.
+                    do {
+                        current = state.value
+                        uj = current.copy(update = current.update?.copy(downloading = false))
+                    } while (!state.compareAndSet(current, uj))
+                    throw e
                 }
                 // The cast throws unless step 1 returned a DownloadOutcome.
                 val outcome = resultValue as DownloadOutcome
